The swipe distance threshold slider is always shown in the gesture settings, even when swipe up, down, left and right are all turned off and the threshold has no effect. Show the slider only while at least one swipe direction is enabled.

Today the right-swipe toggle row is followed by a spacer and then, unconditionally, the "滑动距离阈值（px）" slider. The slider reads `preferences.swipeDistanceThreshold` and is wired to an `IntPrefSetter` with mode 0. The four direction toggles are backed by `swipeUp`, `swipeDown`, `swipeLeft` and `swipeRight`. Nothing ties the slider to them, so a user who disables every swipe still sees a threshold control that changes nothing. The nested label rows already follow a rule of appearing only when their parent toggle is on, and the slider should follow the same rule.

I want to follow the pattern the file already uses for the nested rows. I open a fixed group before the condition and close it after, so the group sequence for the rest of the composition is the same whether or not the slider is drawn. The condition combines all four direction states with ||. Reading them inside invoke means a change to any one of them recomposes this section, just as the re-reads of `swipeUp` and `swipeDown` already do for the nested blocks. I also move the spacer that precedes the slider inside the condition, so a hidden slider does not leave a trailing gap after the right-swipe row. The remembered `IntPrefSetter` group stays nested inside the new group. Its slot is dropped when the slider disappears and rebuilt from the empty sentinel when it comes back, which the existing `changed10 || callbackValue10 == empty` check already handles. The header comment that describes the slider needs a clause saying it is conditional.

Consider two examples. With all four states false, the present code draws the spacer and a slider showing the stored threshold. The new code opens and closes an empty group and draws neither. With only `swipeLeft` true, both versions draw the spacer and the slider with the same arguments: 5.0F, 80.0F, 1, `flags`, `key`, and 28038.

The skip path is unaffected because it never reaches this code. A test should toggle the last enabled direction off and on again. It should check that the slider disappears and returns, that the groups after it keep their positions, and that the recreated callback still writes the threshold.

@@ -1,6 +1,7 @@
 /*
  * Draws the gesture settings section when invoked with a Composer: toggle rows for swipe up, down,
- * left and right, nested label options under up and down, and a swipe distance slider. Each toggle
+ * left and right, nested label options under up and down, and a swipe distance slider that is
+ * drawn only while at least one swipe direction is enabled. Each toggle
  * gets a BooleanPrefSetter that is cached in the composer's slot and rebuilt only when preferences
  * changes or the slot holds the EmptyStates.empty sentinel, so later invocations reuse the same
  * callback object. A nested row is drawn only while its parent state is true, and each conditional
@@ -210,23 +211,31 @@
             CommandCallback callback9 = (CommandCallback) callbackValue9;
             composer.endGroup(false);
             o0_2.n("右滑", swipeRightValue, flags, callback9, composer, 6);
-            Spacers.spacer(null, 0.0F, 0L, composer, 0, 7);
-            // The slider value comes straight from the preferences field, not from a MutableState,
-            // and its IntPrefSetter with mode 0 only writes "swipe_distance_threshold" without
-            // updating any state here.
-            int swipeDistance = preferences.swipeDistanceThreshold;
-            composer.startGroup(1111074838);
-            boolean changed10 = composer.changed(preferences);
-            Object callbackValue10 = composer.nextValue();
-            if (changed10 || callbackValue10 == empty) {
-                callbackValue10 = new IntPrefSetter(preferences, 0);
-                composer.updateValue(callbackValue10);
-            }
-            CommandCallback callback10 = (CommandCallback) callbackValue10;
-            composer.endGroup(false);
-            // Receives 5.0F, 80.0F and 1 in the argument positions that SlideThresholdLambda names
-            // start, end and step, followed by flags and key.
-            o0_2.l("滑动距离阈值（px）", swipeDistance, 5.0F, 80.0F, 1, flags, key, callback10, composer, 28038);
+            // The threshold only matters while some swipe direction is enabled, so the spacer and
+            // slider sit in their own group that is opened and closed even when they are hidden.
+            composer.startGroup(1111072610);
+            boolean anySwipeEnabled = (Boolean) swipeUp.getValue() || (Boolean) swipeDown.getValue()
+                    || (Boolean) swipeLeft.getValue() || (Boolean) swipeRight.getValue();
+            if (anySwipeEnabled) {
+                Spacers.spacer(null, 0.0F, 0L, composer, 0, 7);
+                // The slider value comes straight from the preferences field, not from a MutableState,
+                // and its IntPrefSetter with mode 0 only writes "swipe_distance_threshold" without
+                // updating any state here.
+                int swipeDistance = preferences.swipeDistanceThreshold;
+                composer.startGroup(1111074838);
+                boolean changed10 = composer.changed(preferences);
+                Object callbackValue10 = composer.nextValue();
+                if (changed10 || callbackValue10 == empty) {
+                    callbackValue10 = new IntPrefSetter(preferences, 0);
+                    composer.updateValue(callbackValue10);
+                }
+                CommandCallback callback10 = (CommandCallback) callbackValue10;
+                composer.endGroup(false);
+                // Receives 5.0F, 80.0F and 1 in the argument positions that SlideThresholdLambda names
+                // start, end and step, followed by flags and key.
+                o0_2.l("滑动距离阈值（px）", swipeDistance, 5.0F, 80.0F, 1, flags, key, callback10, composer, 28038);
+            }
+            composer.endGroup(false);
         }
         // Returned on both the skipped and the drawn path.
         return Unit.INSTANCE;
